A caller that needs the border offset, the aspect ratio and the aspect ratio support flag together has to make three separate reads in `SystemUiProviderImpl`, each with its own query. If a setting is written in between, the caller gets a combination that never existed in the provider. Please add `getScreenSettings()` to `SystemUiProviderImpl`, returning all three values from a single read. One missing or unreadable value must not lose the other two. If the provider has no row or the query fails, the result should be null. Existing getters, setters and the `ISystemUiProvider` interface stay as they are.

Each getter here follows the same path: it queries the Ui URI, takes one named column of the first row and parses it. `queryField` fixes that shape, because it opens a cursor, hands it to `getStringValue` with a single `name`, closes it and returns one `String?`. The query passes null for the projection, so nothing in the call restricts it to the wanted column. The other columns are therefore probably in the cursor already, and they are thrown away when `use` closes it.

This matters when a caller needs a full picture, for example to draw a screen setup page. Three getters mean three queries, and another writer can change the row between any two of them. Suppose the border offset is "10 20 30 40" at the first query, and both it and the aspect ratio change before the second. The caller then holds the old offset `Rect(10, 20, 30, 40)` next to the new aspect ratio, a pair the provider never held. Calling the getters from one coroutine does not help, since each call still opens its own cursor.

What is needed is one cursor whose first row supplies all three values. I split `queryField` so that the query itself lives in a generic `queryTable`, which takes a function to run on the open cursor. `queryField` becomes a thin call to it with the same `getStringValue(cursor, name)`, so the existing getters keep their query arguments, their `Dispatchers.IO` context and their results. The alternative of calling `queryField` three times inside the new method would be shorter, but it would only hide the three queries and keep the mismatch.

Failures need more care than in a single getter. Every public method catches `Throwable` and returns null, false or nothing, and for one value that is enough. With one catch around all three values, an unknown aspect ratio name would make `AspectRatio.valueOf` throw and would also discard a perfectly good border offset. So I add `parseField`, which reads and parses one column, logs any exception with the column name and returns null for that column only. The outer catch in `getScreenSettings` remains for failures of the query itself.

Take a row where `border_offset` is "10 20 30 40", `aspect_ratio` is "UNKNOWN", assuming no constant has that name, and `aspect_ratio_supported` is "true". The new method returns a `ScreenSettings` with `Rect(10, 20, 30, 40)`, a null aspect ratio and true. If the cursor is empty, `moveToFirst` returns false and the whole result is null. That keeps "nothing stored" distinct from "a row exists but its values are unusable", which gives an object with null, null and false.

The parsers are the same ones the single getters use: `Rect::unflattenFromString`, `AspectRatio::valueOf` and `toBoolean`, with false when the flag is absent. `getStringValue` calls `moveToFirst` again for each column, which is harmless because it returns to the same first row. The parsing runs while the cursor is still open, inside the lambda given to `queryTable`, and only finished values leave it.

`ISystemUiProvider` stays untouched, so this is purely an addition to the class. `ISystemUiProvider.create` returns the interface type, so code that obtains its provider there cannot call `getScreenSettings` without holding a `SystemUiProviderImpl`. Adding the method to the interface would oblige any other implementation to supply it, so that is better decided separately. The result type is nested in `SystemUiProviderImpl` for the same reason. The comment at the top of the file says how getters read, so it needs a clause for the new method.

A test should use a fake `ContentResolver` or provider that counts queries, and check that `getScreenSettings` issues exactly one and returns all three values from a complete row. Further cases should cover an unknown aspect ratio name, a missing column, an empty cursor and a query that throws. A last check should confirm that the single getters still give the same answers for the same rows, because they now go through `queryTable`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the screen border offset and aspect ratio through a content provider, with each
  * value held as a string in one column. Getters query the Ui URI, take the named column of the
- * first row and parse it. Setters turn the value into a string and update a more specific sub-path
+ * first row and parse it, while getScreenSettings parses all three columns of one such row.
+ * Setters turn the value into a string and update a more specific sub-path
  * URI. All provider calls run on Dispatchers.IO, and every public method catches any Throwable,
  * logs it and returns null, false or nothing.
  */
@@ -23,6 +24,15 @@
 class SystemUiProviderImpl(
     private val contentResolver: ContentResolver
 ) : ISystemUiProvider {
+
+    /**
+     * Screen settings that were read together from one row of the provider.
+     */
+    class ScreenSettings(
+        val borderOffset: Rect?,
+        val aspectRatio: AspectRatio?,
+        val isAspectRatioSetupSupported: Boolean
+    )
 
     companion object {
         private const val TAG = "SystemUiProviderImpl"
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Reads all screen settings with a single query, so that the values belong together.
+     * Returns null if there is no row or the query fails. A value that is missing or cannot be
+     * parsed is null (false for the support flag) and does not affect the others.
+     */
+    suspend fun getScreenSettings(): ScreenSettings? {
+        return try {
+            queryTable("content://rtservices/System/Ui") { cursor ->
+                if (!cursor.moveToFirst()) return@queryTable null
+                ScreenSettings(
+                    borderOffset = parseField(cursor, "border_offset", Rect::unflattenFromString),
+                    aspectRatio = parseField(cursor, "aspect_ratio", AspectRatio::valueOf),
+                    isAspectRatioSetupSupported =
+                        parseField(cursor, "aspect_ratio_supported") { it.toBoolean() } ?: false
+                )
+            }
+        } catch (ex: Throwable) {
+            Log.e(TAG, "Failed to get screen settings", ex)
+            null
+        }
+    }
+
     private suspend fun updateField(
         table: String,
         field: String,
@@ -106,7 +138,20 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(value))
     }
 
+    private fun <T> parseField(cursor: Cursor, name: String, parse: (String) -> T?): T? {
+        return try {
+            getStringValue(cursor, name)?.let(parse)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "Failed to read $name", ex)
+            null
+        }
+    }
+
     private suspend fun queryField(table: String, name: String): String? {
+        return queryTable(table) { cursor -> getStringValue(cursor, name) }
+    }
+
+    private suspend fun <T> queryTable(table: String, read: (Cursor) -> T?): T? {
         return withContext(Dispatchers.IO) {
             contentResolver.query(
                 Uri.parse(table),
@@ -114,7 +159,7 @@
                 null,
                 null,
                 null
-            )?.use { cursor -> getStringValue(cursor, name) }
+            )?.use(read)
         }
     }
 }
